The in-app upgrade only half works. The APK download goes to the system download manager, and then nothing happens. The user has to find the finished notification and tap it before the installer appears. Tapping the upgrade button again while a download is running starts a second, parallel download. Files from earlier upgrades stay in the app's download folder.

The upgrade should download once and open the package installer as soon as the download succeeds. It should ignore repeat requests while a download is still under way. Each upgrade should start from a clean file.

Today `downloadAndInstallApk` builds a `DownloadManager.Request` for the given url. The request has a title (falling back to the app name), the APK mime type, `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and `upgrade.apk` in the app's external downloads directory as its destination. It then calls `enqueue` and returns, throwing away the download id. The comment says the download manager "offers to install it when done". In practice that offer is only the completion notification. Nothing in the app reacts when the download finishes, so the name of the method promises more than it delivers. The upgrade flow calls this with an empty title, so this method is the whole upgrade path.

Two more gaps come from discarding the id. First, the method cannot tell whether an upgrade download is already in progress, so every call enqueues a new request. Second, nothing clears the destination before enqueuing. When `upgrade.apk` already exists from an earlier upgrade, the download manager probably picks a different name for the new file rather than overwrite it. Old APKs then pile up, and the name the method asks for is not the file that gets written.

Here are the two cases I want to fix, with concrete values. First case: the user taps upgrade twice and the second tap comes while the first download is `STATUS_RUNNING`. Today that gives two `enqueue` calls, two notifications and two full downloads. Under the new code the second call queries the remembered id, sees `STATUS_RUNNING` and returns without enqueuing. Second case: a successful earlier upgrade left `upgrade.apk` in the downloads directory. Today the new download lands next to it, probably under another name, and the old file stays. Under the new code the old file is deleted first, so the new download is written as `upgrade.apk`.

For opening the installer, I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` at the moment of enqueuing. Inside it I compare `EXTRA_DOWNLOAD_ID` with the id that `enqueue` returned. The other option would be a receiver declared in the manifest, but that means touching other files, and this method is the only place that knows the id. I register on the application context rather than the activity. The user will probably leave the upgrade screen while the download runs, and a receiver tied to a destroyed activity would leak or be dropped. I use that same application context to unregister the receiver once the matching id arrives.

When the broadcast arrives I do not assume success. `ACTION_DOWNLOAD_COMPLETE` is also sent for failed downloads, so I query the status first and only continue on `STATUS_SUCCESSFUL`. For the file itself I use `getUriForDownloadedFile` rather than building a `file://` uri from the directory. Newer Android versions refuse to hand file uris to other apps. The download manager's content uri works with `FLAG_GRANT_READ_URI_PERMISSION`, and that avoids setting up a file provider. The intent is `ACTION_VIEW` with the APK mime type and `FLAG_ACTIVITY_NEW_TASK`, because it starts from a non-activity context. As in `parseTargetUrl`, an `ActivityNotFoundException` is caught and logged with `Log.e("Utility", ...)`, not allowed to crash the app from inside a receiver.

The mime type string is now used in two places, the request and the install intent, so I move it into a private constant next to `PUBLISHED_PACKAGE`. The destination name `upgrade.apk` gets the same treatment, because both the request and the clean-up step need it. Neither value changes, so the file still lands at the same path with the same type.

To detect a running download I keep the last enqueued id in a private static field, with -1 meaning none. A small helper queries the download manager by that id and reads `COLUMN_STATUS`. It returns -1 when the cursor is null or empty, which happens when the user removed the download from the system's list. The cursor is closed in a `finally`. A call is skipped while the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Any other result lets a fresh download start: success, failure, or no such row. A failed download therefore never blocks the next attempt.

Next, the state after each outcome. On completion the receiver resets the field to -1, but only if it still holds this download's id, so a newer download's id is never wiped. If the user cancels the download from the notification and no completion broadcast comes, the field keeps the old id. The next call then sees -1 from the query and proceeds normally. The receiver for the cancelled download stays registered on the application context until the process dies, but it only reacts to its own id, so it is harmless.

The static field lives only as long as the process. If the process is killed during a download and the user taps upgrade again, the field is -1 and a second download starts. In that rare case the clean-up step may delete the file the old download is still writing, which makes that old download fail. Persisting the id in `Preferences` would close this gap. It would also mean a new stored setting for a corner case, so I leave it out.

For the clean-up, `getExternalFilesDir` can return null when external storage is unavailable. In that case I skip the deletion and let the download manager report the storage problem as before. If the delete fails, I log it and still enqueue. The download manager will then probably choose another name as it does today, and the install step still finds the file through the download id, not the name. That is why I look the file up by id instead of by path.

One platform limit is worth noting. On recent Android versions a start from the background may be blocked when the user has left the app by the time the download ends. In that case the completion notification is still shown and remains the fallback, so the behaviour is never worse than today. I keep `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` for exactly that reason.

Callers keep the same signature: `downloadAndInstallApk(activity, url, "")` still compiles and still enqueues the same request. The title fallback to `DeviceUtils.getAppName` is unchanged. There are two visible differences. The installer now opens by itself after a successful download, and a call made while the previous download is still pending, running or paused now does nothing. I rewrite the method comment to say both, since the current wording describes neither.

A test should pin down four things. A second call while the first download reports `STATUS_RUNNING` enqueues nothing. A call after a failed download enqueues again. The completion broadcast for a different id is ignored and leaves the receiver registered. A successful completion starts an `ACTION_VIEW` intent whose type is the APK mime type and whose flags include the read grant, then unregisters the receiver. A test with an existing `upgrade.apk` in the downloads directory should show it deleted before the enqueue.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -15,6 +18,7 @@
 import com.lorvevia.ergedd.BabySongApplicationProxy;
 import com.lorvevia.ergedd.Preferences;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -23,6 +27,18 @@
      * The package the app is published as.
      */
     private static final String PUBLISHED_PACKAGE = "com.csdigit.parentschild.video";
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Name of the file the upgrade APK is downloaded to.
+     */
+    private static final String APK_FILE_NAME = "upgrade.apk";
+
+    /**
+     * Download manager id of the last upgrade download, or -1 when there is none.
+     */
+    private static long sApkDownloadId = -1;
 
     public static int dp2px(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -99,15 +115,47 @@
     }
 
     /**
-     * Downloads the APK with the system's download manager, which offers to install it when done.
+     * Downloads the APK with the system's download manager and opens the installer as soon as the
+     * download succeeds. A call made while the previous download is still pending, running or
+     * paused does nothing, and a file left by an earlier download is replaced.
      */
     public static void downloadAndInstallApk(Activity activity, String url, String title) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (sApkDownloadId != -1) {
+            int status = getDownloadStatus(manager, sApkDownloadId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return;
+            }
+        }
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File old = new File(dir, APK_FILE_NAME);
+            if (old.exists() && !old.delete()) {
+                Log.e("Utility", "Cannot delete " + old.getPath());
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(TextUtils.isEmpty(title) ? DeviceUtils.getAppName(activity) : title)
-                .setMimeType("application/vnd.android.package-archive")
+                .setMimeType(APK_MIME_TYPE)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "upgrade.apk");
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
+        final long id = manager.enqueue(request);
+        sApkDownloadId = id;
+        final Context appContext = activity.getApplicationContext();
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if (sApkDownloadId == id) {
+                    sApkDownloadId = -1;
+                }
+                openApkInstaller(appContext, manager, id);
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
@@ -122,4 +170,41 @@
         }
         return uuid;
     }
+
+    /**
+     * Status of a download, or -1 when the download manager has no such download.
+     */
+    private static int getDownloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the package installer on a finished upgrade download; a failed download is left alone.
+     */
+    private static void openApkInstaller(Context context, DownloadManager manager, long id) {
+        if (getDownloadStatus(manager, id) != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+        Uri uri = manager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, APK_MIME_TYPE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Utility", e.getMessage());
+        }
+    }
 }
